Shop alternative headlines should stop making claims that the data does not support. Today a missing rating or price counts as 0, so an alternative without a price can be presented as much cheaper, and two unrated vintages are treated as equally rated. We want a rating and price comparison only when both ratings, the offer price and the reference price are known and above zero. In every other case, the vintage gets the default headline. If a vintage appears more than once, a match with missing data must not wipe out the headline that another match supports.

The headlines compare each matched vintage with the requested one on rating and price. At present determineHeadlines fills every gap in that data with a zero: ownRating and alternativeRating fall back to 0f, and alternativePrice falls back to 0.0. From then on, the comparison cannot tell a real value from an absent one, so the absence itself gets compared.

The price fallback is the worst case. Take a requested vintage rated 4.0 and an alternative rated 4.2, with a median reference price of 20 and no price on the match. The present lines call PriceBadgeHelper.discountPercent with 20f and 0f. I have not checked that helper, but a zero price against 20 is probably reported as a discount of about 100 percent. The comment above the selection says that 4.2 against 4.0 gives CHEAPER_BY_5 when the difference is 7, so a difference of 100 lands in the same branch. The user is then told that the wine is cheaper, although nobody knows what it costs.

The rating fallback fails in a similar way. If neither vintage has a rating, both values become 0f and the exact float comparison finds them equal, so the match probably gets a headline about having the same rating. If only the requested vintage is unrated, any rated alternative beats 0f and counts as better rated. The existing comment only covers the harmless direction, where an unrated alternative cannot beat a rated request.

The outcome I want already exists as Headline.DEFAULT, which serves when there is nothing to compare. I therefore add no new headline value and no new result type. A vintage without a supported comparison still gets an entry in the map, so code that looks up a headline by vintage id keeps finding one.

I keep absence as null instead of turning it into a number. Two small private functions, knownRating and knownPrice, return the value only when it is above zero, and null otherwise. A zero is treated like a missing value because a rating or price of 0 tells the user nothing useful, and the backend may well send 0 for a wine without ratings. A NaN also fails the greater-than check, so it becomes null as well.

The alternative would be to keep the zero fallbacks and test for zero just before the headline is chosen. That is shorter, but each check would then depend on remembering that 0 stands for unknown. With nullable values, the compiler insists on a null check before the comparison, and the rule sits in one condition that requires ownRating, alternativeRating and alternativePrice to be non-null.

The reference price goes through knownPrice too. The present check only rejects null, so a reference price of 0 is still passed to discountPercent, and a discount relative to zero has no meaning. For a positive reference price the argument does not change: the value is still converted to Double and then to Float, only the first conversion now happens earlier.

The place where headline is declared matters as well. It lives outside the loop today, and its comment says that a vintage can inherit the previous vintage's headline. That is harmless now, because sourceData and requestVintage are the same for every iteration, so a missing reference price is missing for the whole list. Once a single match can fail the comparison for its own reasons, the shared variable would pass the previous vintage's claim on to it. I therefore declare headline inside the loop, starting from DEFAULT each time.

Repeated vintage ids need some thought for the same reason. The map is keyed by vintage id, and a later match overwrites the earlier value. Suppose id 7 occurs twice, first with a price that earns a comparison and then without a price. If I only changed the comparison, the second match would put DEFAULT over the supported headline. With the new condition, DEFAULT is stored only when the id has no entry yet, while a later headline other than DEFAULT still replaces the earlier one, as it does today.

The two branches at the end of the loop do the same work: both look up the vintage and store the headline if the vintage is there. They differ only in whether there is a requested vintage. Since ownRating is null when there is no requested vintage, that case now falls into the same DEFAULT path, and one write is enough. A null match is filtered out, and a match without a vintage is skipped, so neither gets an entry, which is also how the present lines behave.

Reading ownRating moves in front of the loop, because it does not depend on the match. As a result, VintageUtils.getStatistics is called once per response instead of once per match, and also when the list is empty. I expect it to be a plain lookup, but that still has to be checked.

Callers need no changes. The wine page enqueues this callback on the getBuyableWines call with just a ShopAlternativeRequest, and that still works. What a caller will notice is DEFAULT in the cases described above, and no change in a comparison where all four values are positive and the vintage occurs once. The comments on the zero fallback, on the inherited headline and on repeated ids become false, so I rewrite them along with the code.

Tests should pin down the 4.2 against 4.0 match without a price, which must give DEFAULT, and the same match with a price and a difference of 7, which must still give the CHEAPER_BY_5 headline. Further cases are an unrated request, an unrated pair and a reference price of 0, all of which should give DEFAULT. A list whose first match is comparable and whose second is not shows that nothing leaks between vintages. Finally, id 7 should appear twice in both orders, and the supported headline should survive each time.

@@ -2,8 +2,9 @@
  * Handles the Retrofit response for a shop-alternative request and reports the outcome to the
  * request's optional callback. On a successful response with a body, it launches storage of the
  * matched vintages on a background coroutine. Without waiting for that storage, it calls onSuccess
- * with the vintages, the source data and a headline for each vintage id. A transport failure or an
- * unsuccessful response goes to onError instead.
+ * with the vintages, the source data and a headline for each vintage id. A headline only compares
+ * rating and price when all the values it needs are known. A transport failure or an unsuccessful
+ * response goes to onError instead.
  */
 package app.usecase
 
@@ -61,36 +62,50 @@
         }
     }
 
+    // Returns null when the rating is missing or 0, because neither can support a comparison.
+    private fun knownRating(rating: Float?): Float? {
+        return rating?.takeIf { it > 0f }
+    }
+
+    // Returns null when the price is missing or 0. A price of 0 would look like a full discount.
+    private fun knownPrice(price: Double?): Double? {
+        return price?.takeIf { it > 0.0 }
+    }
+
     // Compares each alternative's rating and price with the requested vintage and the reference price.
+    // An alternative gets DEFAULT when one of the two ratings or one of the two prices is unknown.
     private fun determineHeadlines(
         matchedVintages: List<MatchedVintage?>,
         sourceData: SourceData?,
         requestVintage: Vintage?
     ): LinkedHashMap<Long, BaseShopAlternative.Headline> {
-        // headline lives outside the loop, so when sourceData or its price is null, a vintage
-        // inherits the previous vintage's headline. If no headline has been computed yet, it gets
-        // DEFAULT.
-        var headline = BaseShopAlternative.Headline.DEFAULT
-        // LinkedHashMap keeps the order of matchedVintages. A repeated vintage id overwrites the
-        // earlier value but keeps its first position.
+        // The requested vintage is the same for every match. ownRating is null when there is no
+        // requested vintage or when its rating is unknown.
+        val ownRating = requestVintage?.let {
+            knownRating(VintageUtils.getStatistics(it).ratingsAverage)
+        }
+        // LinkedHashMap keeps the order of matchedVintages. A repeated vintage id keeps its first
+        // position, and its value is the last headline other than DEFAULT, if there is one.
         val headlines = LinkedHashMap<Long, BaseShopAlternative.Headline>()
-        for (matchedVintage in matchedVintages) {
-            if (requestVintage != null && matchedVintage != null) {
-                // A missing rating or price counts as 0, so an unrated alternative never beats a
-                // rated request vintage.
-                val ownRating = VintageUtils.getStatistics(requestVintage).ratingsAverage ?: 0f
-                val alternativeRating = matchedVintage.vintage?.statistics?.ratings_average ?: 0f
-                val alternativePrice = matchedVintage.price?.amount ?: 0.0
+        for (matchedVintage in matchedVintages.filterNotNull()) {
+            // Matches without a vintage get no entry, so the map can be smaller than the list.
+            val alternative = matchedVintage.vintage ?: continue
+            val alternativeRating = knownRating(alternative.statistics?.ratings_average)
+            val alternativePrice = knownPrice(matchedVintage.price?.amount?.toDouble())
+            // Each match starts from DEFAULT, so it never inherits the headline of another match.
+            var headline = BaseShopAlternative.Headline.DEFAULT
+            if (ownRating != null && alternativeRating != null && alternativePrice != null) {
                 if (sourceData != null) {
-                    val referencePrice = sourceData.price
+                    val referencePrice = knownPrice(sourceData.price?.toDouble())
                     if (referencePrice != null) {
                         val priceDifference = PriceBadgeHelper.discountPercent(
-                            referencePrice.toDouble().toFloat(),
+                            referencePrice.toFloat(),
                             alternativePrice.toFloat()
                         )
                         // Any other priceType, including null, counts as a non-median price.
                         val isMedianPrice = sourceData.priceType == "median-user"
                                 || sourceData.priceType == "median-market"
+                        // Both ratings are known here, so two unrated vintages never count as equal.
                         // Ratings are compared as floats with exact equality. Example: alternative
                         // 4.2 against own 4.0 with a median price gives CHEAPER_BY_5 when
                         // priceDifference is 7 and LESS_THAN_BY_5 when it is 3. A lower rating
@@ -110,16 +125,11 @@
                         }
                     }
                 }
-                // Matches without a vintage get no entry, so the map can be smaller than the list.
-                val alternative = matchedVintage.vintage
-                if (alternative != null) {
-                    headlines[alternative.id] = headline
-                }
-            } else if (matchedVintage != null) {
-                val alternative = matchedVintage.vintage
-                if (alternative != null) {
-                    headlines[alternative.id] = headline
-                }
+            }
+            // DEFAULT only fills a gap. It must not replace the headline that an earlier match with
+            // the same vintage id supports.
+            if (headline != BaseShopAlternative.Headline.DEFAULT || alternative.id !in headlines) {
+                headlines[alternative.id] = headline
             }
         }
         return headlines
